On the hot users tab, a banner that has been shown once never goes away. If the list reloads and the server no longer has any banners, the header keeps turning through the old ones, so users can still see promotions that have been withdrawn. When a reload of the first page comes back without banners, the header should disappear and leave no gap above the grid. If banners return later, it should come back at its normal height. Further pages often have no reason to carry banners, so scrolling down must not make the header vanish.

The banner header is driven by handleBanner, which is called for each page reply with whatever getBanners returns. It acts only when the list is neither null nor empty: it hands the list to the banner and, if the banner is GONE, makes it visible, starts it turning and gives it a height. There is no branch for the opposite case. A missing or empty list falls straight through, and the comment there says as much: the header stays as it is.

That is right before anything has been shown, because the banner starts out GONE and should stay that way. It is wrong afterwards. The list reloads on every resume, so the tab regularly asks afresh what the server has. An answer of no banners is a real answer, yet the present lines treat it the same as no information, and the old content stays on screen for as long as this banner lives.

Take a first reply with three banners. The condition holds, the three are set, and the GONE check makes the banner visible. The user leaves and returns, and the reload brings an empty list. Under the present lines size() is 0, the condition is false, and nothing happens: the banner is still VISIBLE with the three old entries. Under the new lines the same reply counts as a first-page reply, so the banner goes to GONE and its layout height becomes 0.

The obvious short fix, hiding the banner whenever the list is empty, would break paging. The handler runs for every page, and a reply for a further page may well omit the banners because the first page already delivered them. With that fix, scrolling down to the second page could wipe out a perfectly current header. So emptiness alone is not enough; I need to know whether the reply belongs to the start of the list. A further page that does carry banners should keep updating them, as it does now.

The reply handler only gets httpResult, and I see nothing in these lines that says which page it answers. loadData, however, does receive the page number just before the request goes out, so that is where I can note it. What I don't want to do is hard-code the number of the first page, since nothing here says whether the list counts from 0 or 1, and a wrong guess would either never hide the banner or hide it on the wrong page.

Instead I keep the lowest page requested so far and compare each request with it. The list has to start at its first page, so the very first request fixes that number. If it counts from 1, loadData with 1 takes the minimum of Integer.MAX_VALUE and 1, stores 1 and marks the request as a first-page one. A later request for 2 leaves the stored value at 1 and clears the mark. A reload with 1 sets it again. Counting from 0 works the same way with no change.

This ties the reply to the most recent request rather than to its own, which leaves one overlap. If a reload starts while a further page is still in flight, and that older reply is delivered after all, its empty list would be taken for the first page's and the header would be hidden briefly. The reload's own reply then settles it, since a list with banners shows the header again. I accept that; tying each reply to its request exactly would need support from the list or the http helper, which is a larger matter than this tab.

Hiding has to do more than set the visibility. The banner is a header inside the list, and a row that is GONE can still be laid out at the height in its layout parameters, which would leave an empty strip above the users. The show path gives it new_196px through UIHelper.setView, so the hide path has to take that height back. I do this with the view's own layout parameters, because I haven't checked how setView treats a height of 0. The parameters may in principle be absent, so that step is skipped when they are null.

Coming back then works through the existing GONE check. Once hidden, the banner is GONE again, so the next reply with banners makes it visible and calls setView with the full height. The catch is that startTurning sits in the same branch, and today that branch is entered once. Now it can be entered many times, and whether a second startTurning restarts cleanly or stacks another timer is something I would have to check in BlockBanner. A flag next to the banner field avoids the question: turning starts at the first showing and is not started again. The banner object is created only once, so the flag stays in step with it.

The consequence is that a hidden banner probably keeps turning out of sight. That is a small waste but harmless to the user, and I would rather not call a stop method here without knowing its behaviour. For a similar reason I don't pass the empty list to setBannerList when hiding. The present lines never give it an empty list, and a looping banner may not cope with zero entries. The old entries stay inside a view nobody sees, and they are replaced before it is shown again, because setBannerList runs ahead of the showing step.

The rows are not touched: the handler still returns getList as it does now, and loadData still makes the same request with the same arguments. HomeFragment constructs the fragment with no arguments, and that keeps working because the new state is only private fields with initial values. Several comments do need to follow, since the header comment, the note in the handler and the one in handleBanner all describe a banner that never leaves once shown.

A test should pin down the sequence rather than single calls. After a first page with banners the header is visible; after a second page without any it is still visible; after a reloaded first page without any it is GONE with a height of 0; after another first page with banners it is visible at full height and startTurning has run only once in total. A null list should give the same result as an empty one at each step, and a first reply without banners should leave the header hidden as it is today.

@@ -2,13 +2,15 @@
  * Shows a paged two-column grid of users loaded from LogicTalk.homeTempHuoYueList, with a banner
  * header above it. Each page reply is a MainPageInfo: its banners go to the header through
  * handleBanner and its list becomes the page's rows. The banner stays hidden until the first reply
- * with banners, then becomes visible, starts turning and gets its height. The list reloads on
- * every resume and on event 1200 whose first argument is 0.
+ * with banners, then becomes visible, starts turning and gets its height. A first-page reply
+ * without banners hides it again and collapses its height, while a further page without banners
+ * leaves it alone. The list reloads on every resume and on event 1200 whose first argument is 0.
  */
 package com.melnorix.page.fragment.main.home;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melnorix.R;
 import com.melnorix.base.BaseListFragment;
@@ -38,6 +40,21 @@
 	
 	private BlockBanner vBanner;
 	
+	/**
+	 * Lowest page requested so far, which is the page the list starts from.
+	 */
+	private int mFirstPage = Integer.MAX_VALUE;
+	
+	/**
+	 * Whether the most recent request was for the first page.
+	 */
+	private boolean mFirstPageRequested;
+	
+	/**
+	 * Whether startTurning has been called on the banner. Hiding the banner does not reset it.
+	 */
+	private boolean mBannerTurning;
+	
 	@Override
 	protected AdapterBaseList<UserInfo> setAdapter() {
 		return new WgAdapter<UserInfo>(mContext) {
@@ -50,10 +67,11 @@
 	
 	@Override
 	protected WgList.OnHandleDataListener<UserInfo> setOnHandleDataListener() {
-		// Runs for each page reply, so every page also updates the banner list.
+		// Runs for each page reply. Any page with banners updates the banner list, but only the
+		// first page can take the banner away.
 		return httpResult -> {
 			MainPageInfo mainPageInfo = HttpResult.getResults(httpResult);
-			handleBanner(mainPageInfo.getBanners());
+			handleBanner(mainPageInfo.getBanners(), mFirstPageRequested);
 			return mainPageInfo.getList();
 		};
 	}
@@ -70,21 +88,47 @@
 	
 	@Override
 	protected void loadData(int page, HttpHelper httpHelper) {
+		// The list always starts at its first page, so the lowest page seen is that page.
+		mFirstPage = Math.min(mFirstPage, page);
+		mFirstPageRequested = page == mFirstPage;
 		LogicTalk.homeTempHuoYueList(0, page, httpHelper);
 	}
 	
-	private void handleBanner(List<BannerInfo> bannerInfos) {
-		// A null or empty banner list leaves the header as it is, hidden if it has never been
-		// shown.
+	private void handleBanner(List<BannerInfo> bannerInfos, boolean firstPage) {
 		if (bannerInfos != null && bannerInfos.size() != 0) {
 			vBanner.setBannerList(bannerInfos);
-			// The GONE check makes showing, starting and sizing happen once. Later replies only
-			// swap the banner list.
-			if (vBanner.getVisibility() == View.GONE) {
-				vBanner.setVisibility(View.VISIBLE);
+			showBanner();
+		} else if (firstPage) {
+			// The first page speaks for the whole tab, so no banners there means none are left.
+			// Further pages may simply omit them.
+			hideBanner();
+		}
+	}
+	
+	private void showBanner() {
+		// While the banner is visible, replies only swap the banner list.
+		if (vBanner.getVisibility() == View.GONE) {
+			vBanner.setVisibility(View.VISIBLE);
+			// The banner can be shown again after hiding, but turning is started only once.
+			if (!mBannerTurning) {
+				mBannerTurning = true;
 				vBanner.startTurning(BANNER_TURNING);
-				UIHelper.setView(vBanner, -1, getResources().getDimensionPixelOffset(R.dimen.new_196px));
 			}
+			UIHelper.setView(vBanner, -1, getResources().getDimensionPixelOffset(R.dimen.new_196px));
+		}
+	}
+	
+	private void hideBanner() {
+		if (vBanner.getVisibility() == View.GONE) {
+			return;
+		}
+		vBanner.setVisibility(View.GONE);
+		// A GONE header can still take up its height in the list, so the height goes as well.
+		// showBanner sets it again.
+		ViewGroup.LayoutParams params = vBanner.getLayoutParams();
+		if (params != null) {
+			params.height = 0;
+			vBanner.setLayoutParams(params);
 		}
 	}
 	
@@ -100,7 +144,7 @@
 	
 	private void initBanner() {
 		// The banner is created only once and starts hidden, so handleBanner decides when it
-		// appears.
+		// appears and when it goes away again.
 		if (vBanner == null) {
 			vBanner = new BlockBanner(mContext);
 			vBanner.setVisibility(View.GONE);
